The letter list supports multi-selection, but nothing lets a user select every letter in the open folder at once. A caller can only toggle letters one by one. Because that is a toggle, looping over all rows would deselect letters that were already selected. There is also no way to ask whether every letter in the folder is currently selected, which a "select all / deselect all" action needs to choose its label.

The adapter should be able to select all letters of its current cursor, keeping existing selections. It should also report whether all of them are selected.

Today the adapter exposes selection only as thin wrappers around the `selectionManager`: `setItemSelected`, `clearSelection`, `toggleSelection`, `getSelectedIds`, `resetSelection` and `getSelectionCount`. The fragments build multi-select on top of these. They toggle single ids obtained from `getItemId(position)` and read counts and id sets back. Nothing covers the whole folder, and `toggleSelection` is the only way to add an id that the fragment already uses with plain ids.

Looping `toggleSelection` over every row from outside is wrong, because toggling an already selected id probably removes it again. Take a cursor whose row ids are 11, 12 and 13, with 12 already selected. Toggling all three leaves {11, 13} instead of {11, 12, 13}. So a caller would first have to read `getSelectedIds`, then walk the positions through `getItemId`, which moves the shared cursor. The adapter already owns the cursor and `mRowIDColumn`, so this belongs here.

I plan to add `selectAll` and `isAllSelected` next to the other public selection methods. `selectAll` copies the current selected ids into a `HashSet`. The manager may hand out a live set that `toggleSelection` changes while I iterate, so the copy is safer. It then walks the cursor from position 0 while `moveToPosition` succeeds, reads the id from `mRowIDColumn` exactly as `getItemId` does, and toggles only ids missing from the copy. For the example above, it toggles 11 and 13 and leaves 12 alone, giving {11, 12, 13}. `isAllSelected` walks the same rows, stops at the first id missing from `getSelectedIds()`, and returns true only if all are present. With 12 selected alone it returns false. After `selectAll` it returns true.

I read the cursor directly rather than calling `getItemId` per position. That avoids repeated null and closed checks, and it keeps the id source identical. The fragment toggles `adapter.getItemId(position)`, which is `getLong(mRowIDColumn)`, so both paths produce the same id space. I do not use a separate "select" primitive on the binder. The only adding call the file already makes with a plain id is `toggleSelection`; `setHighlighted` appears to track something else, since `resetSelection` clears highlights separately from `clearSelection`.

The cursor is shared: `getItem` returns it positioned on a row, and the fragment casts and reads it. Walking it must not leave it on the last row. So both methods remember `getPosition()` beforehand and move back afterwards. If the position was -1, `moveToPosition(-1)` just puts the cursor before the first row again, which is what it was.

Edge cases. While no non-null cursor has arrived, `selectionManager` is null. `getSelectionCount` already treats that as zero, and the new methods follow suit: `selectAll` does nothing and `isAllSelected` returns false. A null or closed cursor gets the same treatment, matching `getItemId`'s fallback. An empty cursor gives nothing to select, and `isAllSelected` returns false, so a "select all" toggle does not claim everything is selected in an empty folder.

After toggling, `selectAll` calls `notifyDataSetChanged()` so visible rows rebind and `showSelectionState` can switch their backgrounds. The binder may already notify on each toggle; that still has to be checked. An extra notification only costs a rebind, while a missing one would leave rows looking unselected. `isAllSelected` only reads state and notifies nothing.

Two comments become inaccurate and need mending. The field comment says only `getSelectionCount` checks `selectionManager` for null, which will no longer be true. The class header lists what the public selection methods do, so I mention the whole-folder selection there. The only new import is `java.util.HashSet`. Existing methods and their behaviour stay untouched, so every current caller keeps what it gets.

A test should pin down the following. On ids 11, 12, 13 with 12 preselected, `selectAll` yields exactly {11, 12, 13}. A second `selectAll` changes nothing. `isAllSelected` flips from false to true. The cursor position is the same before and after both calls. An adapter built with a null cursor tolerates both calls.

@@ -4,7 +4,8 @@
  * current cursor row to a FolderContentListBinder, which calls back into the FolderContentListView
  * methods here to set icons, texts, colours, background and row height. The same binder holds the
  * selection and highlight state. It is created lazily from the first non-null cursor, and the
- * public selection methods delegate to it. showHighlight shrinks a row to 1 pixel, while
+ * public selection methods delegate to it; selectAll and isAllSelected apply that selection to
+ * every row of the current cursor. showHighlight shrinks a row to 1 pixel, while
  * hideSelection restores the 80 dp height.
  */
 package de.welsarex.epostapp.mailbox.views.foldercontent;
@@ -31,6 +32,7 @@
 import de.welsarex.epostapp.features.base.letter.LetterClass;
 import de.welsarex.epostapp.tools.ui.ToolbarBase;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class FolderContentAdapter
@@ -38,8 +40,8 @@
     implements FolderContentListView
 {
     /**
-     * Stays null until a non-null cursor reaches ensureSelectionManager; only getSelectionCount
-     * checks for null before using it.
+     * Stays null until a non-null cursor reaches ensureSelectionManager; only getSelectionCount,
+     * selectAll and isAllSelected check for null before using it.
      */
     public FolderContentListBinder selectionManager;
     private final Context context;
@@ -90,6 +92,44 @@
 
     public void resetSelection() {
         selectionManager.clearHighlights();
+    }
+
+    /**
+     * Selects every letter of the current cursor that is not selected yet, keeping existing
+     * selections. Does nothing while there is no selection manager or no open cursor.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if ((selectionManager == null) || (cursor == null) || cursor.isClosed())
+            return;
+        // A copy, because toggleSelection may change the set the manager hands out.
+        Set<Long> alreadySelected = new HashSet<>(selectionManager.getSelectedIds());
+        int previousPosition = cursor.getPosition();
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            long cursorId = cursor.getLong(mRowIDColumn);
+            if (!alreadySelected.contains(cursorId))
+                selectionManager.toggleSelection(cursorId);
+        }
+        // The cursor is shared with getItem, so it goes back to the row it was on.
+        cursor.moveToPosition(previousPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current cursor has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if ((selectionManager == null) || (cursor == null) || cursor.isClosed() || (cursor.getCount() == 0))
+            return false;
+        Set<Long> selected = selectionManager.getSelectedIds();
+        int previousPosition = cursor.getPosition();
+        boolean allSelected = true;
+        for (int position = 0; allSelected && cursor.moveToPosition(position); position++) {
+            allSelected = selected.contains(cursor.getLong(mRowIDColumn));
+        }
+        cursor.moveToPosition(previousPosition);
+        return allSelected;
     }
 
     private void initRowHeight(Context context) {
